The plain-message error dialog in the base activity loses errors and can show stale ones. If a screen raises an error while it is paused, the dialog is shown on a hidden window. When the screen pauses or rotates, an unacknowledged error simply disappears. After the user taps OK, the next error shows the old message again until the screen pauses. An error should stay pending until the user acknowledges it. It should appear when the screen is next in front and survive recreation. Once acknowledged, the next error should show its own message.

Today showErrorDialog(String) builds an AlertDialog the first time it is called and stores it in mErrorDialog. It shows the dialog if it is not already showing. The positive button only calls dialog.dismiss(). onPause dismisses the dialog through BaseFragment.dismissIfShowing and sets mErrorDialog to null. So the only thing that lets a new message through is a pause.

That produces three separate faults, and all of them come from the dialog object being the only record that an error is outstanding. First, nothing checks whether the activity is resumed. Async work often reports failures after onPause, and a call then shows the dialog on a window the user cannot see. If the activity is then destroyed, that dialog is tied to a dead window. Second, onPause throws the dialog away together with its message. A rotation or a quick trip to another app erases an error the user never read. Third, tapping OK dismisses the dialog but leaves mErrorDialog set. The next call finds a non-null dialog that is not showing, skips building a new one, and shows the first message again.

Two examples make this concrete. Suppose the activity is resumed and calls showErrorDialog("A"), the user taps OK, and a later call passes "B". Under the present lines, "A" appears a second time, because the dialog built for "A" is reused. Now suppose requireNetworkConnection runs while the activity is paused, for example from a queued callback. The no-internet message is shown at once on a paused activity. If the user then rotates the device, the activity is destroyed without another onPause, so that dialog is never dismissed and the recreated activity shows nothing.

The fix I want is to separate "an error is outstanding" from "a dialog window exists". I add a nullable String field, mErrorDialogMessage, holding the message the user has not yet acknowledged. The dialog becomes a view of that message. It is built only while the activity is resumed, and it can be thrown away and rebuilt freely. The message is cleared only by a real acknowledgement, meaning the OK button or a cancel. A cancel covers the back key or a touch outside the dialog.

showErrorDialog(String) keeps its null check and its existing rule that the first message wins. If mErrorDialogMessage is already set, the new message is ignored, just as a second call ignored its message while a dialog existed. Otherwise the message is stored. If mActivityResumed is true, a new private method, showPendingErrorDialog, builds and shows the dialog. If the activity is paused, the message waits. If mActivityDestroyed is already true, the call is logged at debug level and dropped, because a destroyed activity never resumes. Storing the message there would only keep a string that nothing will read.

showPendingErrorDialog holds the old building code, with two differences. It reads mErrorDialogMessage instead of a parameter. Both the positive button and a new cancel listener call acknowledgeErrorDialog, which sets mErrorDialogMessage and mErrorDialog to null. Clearing mErrorDialog on acknowledgement fixes the stale message. Clearing the message means the next call is treated as a fresh error. The positive button still dismisses the dialog explicitly, as before. The "Prevents a second show()" guard stays, so calling the method twice while the dialog is on screen does nothing.

onResume calls showPendingErrorDialog after mRunOnResume.flush(). By then mActivityResumed is true, so a queued runnable that calls showErrorDialog during the flush shows its dialog straight away. The later call then finds the dialog already showing and does nothing. If no message is pending, the method returns at once, so resuming without an outstanding error costs nothing.

onPause still dismisses the dialog and nulls mErrorDialog, because the window must not outlive the pause. Its comment currently says clearing the field lets the next call use its own message, which stops being true, so I rewrite it. The new comment says only the window is dropped and the message is kept for the next onResume. A dismiss() call does not fire the cancel listener, so this pause-time dismissal does not count as an acknowledgement. The same is true of the dismiss called by dismissIfShowing. That distinction is why I use setOnCancelListener and not setOnDismissListener. A dismiss listener would fire in onPause and erase the message I am trying to keep.

For recreation I override onSaveInstanceState to put mErrorDialogMessage under a private Bundle key, and onCreate reads it back when savedInstanceState is non-null. putString with a null value is fine, and getString returns null for it, so screens with no error restore to the same state as before. The key only lives in the activity's own saved state, so no stored format that outlives the process depends on it. I considered moving the error into a DialogFragment so the fragment manager restores it. That would change how the dialog is themed and dismissed. It would also pull the activity-level dialog into the ExtendedFragmentManager machinery. A single string in the saved state is far smaller and keeps the existing AlertDialog and its theme.

The changes callers will notice are these. A showErrorDialog(String) call made while paused now appears at the next resume instead of immediately. A dialog the user has not answered reappears after a pause or rotation. After OK, the next call shows its own message. requireNetworkConnection still shows the no-internet message and still returns false, so BaseFragment callers that stop on false behave as before. The Throwable overload goes through mAlerts and is untouched.

There are edge cases I have checked. The activity can call showErrorDialog several times while paused. Only the first message is kept, which matches the first-message-wins rule while a dialog is open. Acknowledging during a later resumed period clears the error, and then a fresh message is accepted. A call during onDestroy's own teardown sees mActivityDestroyed already set, because that flag is raised first, so it is dropped. On older platforms onSaveInstanceState can run before or after onPause. Either order is safe, because onPause no longer touches the message.

A test should pin down each fault. With a resumed activity, call showErrorDialog("A"), click the positive button, call showErrorDialog("B"), and assert the showing dialog's message is "B". Pause the activity, call showErrorDialog("C"), and assert no dialog is showing. Then resume and assert the dialog shows "C". Show a dialog, recreate the activity, and assert the same message is showing after the new onResume. Finally, cancel the dialog with back, pause and resume, and assert nothing reappears.

@@ -49,6 +49,12 @@
     private static final Logger log = LoggerFactory.getLogger(BaseActivity.class);
 
     /**
+     * Saved-state key under which an unacknowledged error dialog message survives recreation.
+     */
+    private static final String STATE_ERROR_DIALOG_MESSAGE =
+            "org.tordevel.iqkit.ui.app.BaseActivity.errorDialogMessage";
+
+    /**
      * Registered to only between onResume and onPause, together with mUpdateSubscriber.
      */
     @Inject
@@ -94,10 +100,19 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
-     * Built lazily by showErrorDialog(String), then dismissed and cleared in onPause.
+     * Built lazily from mErrorDialogMessage while resumed, then dismissed and cleared in onPause
+     * or when the user acknowledges it.
      */
     @Nullable
     private AlertDialog mErrorDialog;
+
+    /**
+     * Message of the error the user has not acknowledged yet, whether its dialog is on screen or
+     * waiting for the next onResume. Cleared only by the OK button or by cancelling the dialog,
+     * and kept across recreation through onSaveInstanceState.
+     */
+    @Nullable
+    private String mErrorDialogMessage;
 
     /**
      * Otto finds @Subscribe methods only in the registered object's own class, so a subclass that
@@ -122,6 +137,10 @@
         supportRequestWindowFeature(Window.FEATURE_PROGRESS);
 
         mExtendedFragmentManager = new ExtendedFragmentManager(this, getSupportFragmentManager());
+
+        if (savedInstanceState != null) {
+            mErrorDialogMessage = savedInstanceState.getString(STATE_ERROR_DIALOG_MESSAGE);
+        }
     }
 
     @Override
@@ -146,6 +165,10 @@
         mForegroundTracker.notifyActivityResumed();
 
         mRunOnResume.flush();
+
+        // Brings back an error the user has not acknowledged, whether it was raised while paused,
+        // hidden by onPause or restored from a saved state.
+        showPendingErrorDialog();
     }
 
     @Override
@@ -162,13 +185,19 @@
         mBus.unregister(this);
         mBus.unregister(mUpdateSubscriber);
 
-        // Clearing the field makes the next showErrorDialog(String) build a dialog with its own
-        // message.
+        // Only the window goes away here; dismissing does not fire the cancel listener, so
+        // mErrorDialogMessage is kept and the next onResume shows the same message again.
         BaseFragment.dismissIfShowing(mErrorDialog);
         mErrorDialog = null;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_DIALOG_MESSAGE, mErrorDialogMessage);
+    }
+
+    @Override
     protected void onDestroy() {
 
         mActivityDestroyed = true;
@@ -181,13 +210,39 @@
 
         if (message == null) {throw new NullPointerException("message");}
 
-        // While a dialog exists, later calls reuse it and keep its first message.
+        // A destroyed activity never resumes, so the message could never be shown.
+        if (mActivityDestroyed) {
+            log.debug("error dialog requested after onDestroy, dropping it: {}", message);
+            return;
+        }
+
+        // While an error is unacknowledged, later calls keep its first message.
+        if (mErrorDialogMessage == null) {
+            mErrorDialogMessage = message;
+        }
+
+        // While paused, the message waits for onResume instead of showing on a hidden window.
+        if (mActivityResumed) {
+            showPendingErrorDialog();
+        }
+    }
+
+    private void showPendingErrorDialog() {
+
+        if (mErrorDialogMessage == null) {
+            return;
+        }
+
         if (mErrorDialog == null) {
 
             mErrorDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    .setMessage(message)
+                    .setMessage(mErrorDialogMessage)
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> dialog.dismiss())
+                            (dialog, which) -> {
+                                acknowledgeErrorDialog();
+                                dialog.dismiss();
+                            })
+                    .setOnCancelListener(dialog -> acknowledgeErrorDialog())
                     .create();
         }
 
@@ -195,6 +250,15 @@
         if (!mErrorDialog.isShowing()) {
             mErrorDialog.show();
         }
+    }
+
+    /**
+     * Forgets both the message and its dialog, so the next showErrorDialog(String) builds a
+     * dialog with its own message.
+     */
+    private void acknowledgeErrorDialog() {
+        mErrorDialogMessage = null;
+        mErrorDialog = null;
     }
 
     protected boolean requireNetworkConnection() {
